The drawable paints the padding areas of the host view, but it assumes the padding is sensible and fits inside its bounds. Today the bottom strip and the two side strips overlap at the bottom corners, so a translucent border colour, or an overall alpha below 255, makes those corners visibly darker. Padding larger than the bounds, or negative padding, paints outside the drawable and lets the left and right strips cover each other. An overall alpha outside 0–255 is stored as is and scales colours wrongly. Every pixel should be painted at most once per strip colour, inside the bounds, with alpha kept in range, and opacity reporting must agree with what is drawn.

The drawable fills its bounds with the background colour and then draws three strips in the border colour: one across the bottom padding, one down the left padding and one down the right padding. The side strips run from the top edge plus the top padding all the way to the bottom edge of the bounds, and the bottom strip spans the full width. Each strip goes through fillRect, which sets the paint colour, scales its alpha by the overall alpha, and skips empty or inverted rectangles.

The first weakness is the bottom corners. The bottom strip covers the whole width from bottom minus the bottom padding down to the bottom edge. The left strip covers from the left edge to the left edge plus the left padding, from below the top padding down to the bottom edge. These two rectangles share the bottom-left corner, and the bottom-right corner is shared in the same way. With an opaque border colour nobody notices. This drawable is used for a system-bar style background built from a status bar colour and a navigation bar colour, and such colours are often translucent. Take bounds 0,0 to 100,50, top padding 10, bottom padding 20, side paddings 8, and a border colour with alpha 128. The bottom strip is 0,30 to 100,50 and the left strip is 0,10 to 8,50. The 8 by 20 corner is blended twice, so about three quarters of the border colour shows there instead of half. The corners come out as darker squares.

The second weakness is padding that does not fit the bounds. Nothing limits the strip edges. A bottom padding of 80 on a height of 50 starts the bottom strip at -30, so it paints thirty pixels above the drawable. A left padding of 150 on a width of 100 runs the left strip out to 150, and the right strip, which starts at right minus the right padding, lands on top of it. Negative bottom, left or right padding inverts that strip, which fillRect skips, but negative top padding stretches the side strips above the top edge. fillRect only rejects rectangles that are empty or inverted. It cannot tell that a rectangle reaches beyond the bounds.

I want each strip's inner edge computed once and clamped. The top inner edge is the top plus the non-negative top padding, capped at the bottom. The bottom inner edge is the bottom minus the non-negative bottom padding, but never above the top inner edge. The left inner edge is capped at the right, and the right inner edge is never left of the left inner edge. The bottom strip then spans from the bottom inner edge to the bottom, and the side strips span only between the top and bottom inner edges, so the three strips tile without overlap. Letting the bottom strip stop at the top inner edge, instead of at the bounds top, keeps the existing rule that the top padding area shows the background colour. The comment describing the side strips needs rewriting to match this.

I considered keeping the strips as they are and drawing the corners separately, or drawing the border as one path with the inner area cut out. Both are heavier than needed. Tiling three rectangles leaves fillRect and the overall drawing order untouched.

With the clamped edges, the first example gives a bottom strip of 0,30 to 100,50 and side strips of 0,10 to 8,30 and 92,10 to 100,30. No pixel gets the border colour twice. With bottom padding 80 and top padding 10, the bottom strip becomes 0,10 to 0+100,50 and both side strips are empty, so fillRect skips them. With left padding 150 the left strip ends at 100 and the right strip shrinks to nothing.

The alpha is the other input that is taken on trust. setAlpha stores whatever it receives. The field is also public, so other code can write it directly. A value of 300 makes fillRect compute 255*300/255 = 300, which is not a valid alpha, and a negative value gives a negative one. I add a small clamp helper. setAlpha stores the clamped value and compares against it, so repeated out-of-range calls do not keep invalidating. fillRect clamps again before scaling, because the public field can bypass setAlpha. getOpacity uses the same clamped value, so a field set to 300 now reports opaque, which matches the opaque pixels that fillRect draws. That reporting change is visible to callers, but it only affects values that were never meaningful.

The comment in fillRect about alpha 128 remains accurate. The constructor signature, the public fields and the type check callers do on the drawable are unchanged. Normal in-range input still draws the same pixels except at the bottom corners, where the double blend disappears.

A test should pin down a few cases. It should check that with a translucent border colour the bottom-left corner pixel has the same colour as the middle of the bottom strip. It should check that oversized bottom or left padding draws nothing outside getBounds(). It should check that setAlpha(300) followed by getOpacity() reports opaque for opaque colours, and that setAlpha(-5) draws nothing visible.

@@ -25,6 +25,10 @@
         this.alpha = 255;
     }
 
+    private static int clampAlpha(int i) {
+        return i < 0 ? 0 : (i > 255 ? 255 : i);
+    }
+
     public final void fillRect(Canvas canvas, int i, int i2, int i3, int i4, int i5) {
         // Empty or inverted rectangles are skipped, so a zero padding draws no strip.
         if (i2 < i4 && i3 < i5) {
@@ -32,8 +36,10 @@
             paint.setColor(i);
             // setColor resets alpha from the colour on each call, so scaling never compounds;
             // alpha 128 on an opaque colour gives 255*128/255 = 128.
-            if (255 != this.alpha) {
-                paint.setAlpha(Color.alpha(i) * this.alpha / 255);
+            // The public field may hold any value, so it is clamped before scaling.
+            int alpha = clampAlpha(this.alpha);
+            if (255 != alpha) {
+                paint.setAlpha(Color.alpha(i) * alpha / 255);
             }
             canvas.drawRect(i2, i3, i4, i5, paint);
         }
@@ -42,27 +48,37 @@
     @Override
     public final void draw(Canvas canvas) {
         View view = this.view;
-        fillRect(canvas, this.backgroundColor, getBounds().left, getBounds().top, getBounds().right, getBounds().bottom);
-        // Side strips start below the top padding, and the top padding area keeps the background
-        // colour since no top strip is drawn.
-        int i = getBounds().top + view.getPaddingTop();
-        fillRect(canvas, this.borderColor, getBounds().left, getBounds().bottom - view.getPaddingBottom(), getBounds().right, getBounds().bottom);
-        int i2 = this.borderColor;
-        fillRect(canvas, i2, getBounds().left, i, getBounds().left + view.getPaddingLeft(), getBounds().bottom);
-        fillRect(canvas, this.borderColor, getBounds().right - view.getPaddingRight(), i, getBounds().right, getBounds().bottom);
+        int left = getBounds().left;
+        int top = getBounds().top;
+        int right = getBounds().right;
+        int bottom = getBounds().bottom;
+        fillRect(canvas, this.backgroundColor, left, top, right, bottom);
+        // Padding edges are clamped to the bounds and to each other, so oversized or negative
+        // padding never paints outside the drawable and no pixel is covered by two strips; with a
+        // translucent border colour an overlap would come out darker.
+        // The top padding area keeps the background colour since no top strip is drawn; the bottom
+        // strip never reaches into it and the side strips run between the top and bottom padding.
+        int i = Math.min(bottom, top + Math.max(0, view.getPaddingTop()));
+        int i2 = Math.max(i, bottom - Math.max(0, view.getPaddingBottom()));
+        int i3 = Math.min(right, left + Math.max(0, view.getPaddingLeft()));
+        int i4 = Math.max(i3, right - Math.max(0, view.getPaddingRight()));
+        fillRect(canvas, this.borderColor, left, i2, right, bottom);
+        fillRect(canvas, this.borderColor, left, i, i3, i2);
+        fillRect(canvas, this.borderColor, i4, i, right, i2);
     }
 
     @Override
     public final int getOpacity() {
         // -1 and -3 are PixelFormat OPAQUE and TRANSLUCENT; the result is opaque only when the
         // overall alpha and both colours are fully opaque.
-        return (255 == this.alpha && 255 == Color.alpha(this.backgroundColor) && 255 == Color.alpha(this.borderColor)) ? -1 : -3;
+        return (255 == clampAlpha(this.alpha) && 255 == Color.alpha(this.backgroundColor) && 255 == Color.alpha(this.borderColor)) ? -1 : -3;
     }
 
     @Override
     public final void setAlpha(int i) {
-        if (this.alpha != i) {
-            this.alpha = i;
+        int clamped = clampAlpha(i);
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
             invalidateSelf();
         }
     }
